When a new attribute is created from the palette, the generate action or the quick fix, the dialog only gets a ready name for associations. Id, version and audit attributes (created/last-modified date and by) open with an empty name even though their names are conventional. Embedded and enum attributes of a known type are not named after it either. The association name is also proposed even when the class already has a field of that name. Pre-fill these conventional or type-based names, and when a name is already used by a field of the class, including inherited fields, add a number so the proposal is free.

Today the widest invoke overload builds an EntityAttributeModel from the chosen NewAttributeType and sets the mapping type, the id, transient, version and audit flags, the type, and the persistent flag. Only one branch touches the name. When the kind's mapping type is ASSOCIATION and a datatype is given, the name becomes StringUtil.decapitalize of the datatype's class name. Every other kind leaves the name to the user.

That is a gap for the kinds whose field name is almost always the same. An ID attribute is called id in nearly every entity. VERSION is version, and the four audit kinds map onto createdDate, createdBy, lastModifiedDate and lastModifiedBy. The quick fix that adds a missing id goes through this path with NewAttributeType.ID, and the palette offers ID, EMBEDDED_ID and the others. So the user types the same word each time. Embedded and enum attributes are also created with a concrete class at hand, just like associations, so naming them after that class (Address gives address, OrderStatus gives orderStatus) follows the same rule the association branch already uses.

The second weakness is in the association branch itself. It never looks at the class, so if the entity already has a field orderItem, the dialog is pre-filled with orderItem again. The user has to notice the clash and rename, and the dialog probably complains about a duplicate or the generated field collides. Once I propose names for more kinds, the clash becomes much more likely. Adding a second VERSION attribute, or an ID to a class that already has a plain field called id, would hit it straight away. So a proposed name must be checked against the fields of aClass.

I want the conventional name to live with the kind, not in a switch inside invoke. The enum already pairs each kind with a label, a mapping type and an icon, and the comment on it describes it as that pairing. A fourth value, a nullable default name, fits there. Any later kind that gains a convention then only needs its constant changed. I add a getDefaultName accessor and keep the field nullable, because half the kinds (STANDARD_BASIC, TRANSIENT, ELEMENT_COLLECTION, ID_CLASS and the type-named ones) have no fixed name.

The constants currently use two constructors, label plus mapping type with the standard basic icon, and label plus mapping type plus icon. I add a four-argument constructor that everything delegates to, and a three-argument one taking a String default name that uses the standard basic icon. The existing two- and three-argument forms pass null for the name. The (String, MappingType, Icon) and (String, MappingType, String) overloads differ in the third parameter type, and no constant passes a bare null there, so overload resolution stays unambiguous. ID and EMBEDDED_ID switch to the four-argument form with "id". VERSION and the four audit kinds use the new three-argument form. The enum comment says kinds built with the two-argument constructor get the standard basic icon. That becomes incomplete, so I reword it to "built without an icon argument" and mention the default name.

The naming decision goes into a private static helper, suggestAttributeName. It returns the kind's default name if there is one. Otherwise, with a datatype, it decapitalizes the datatype's class name for the ASSOCIATION, EMBEDDED and ENUM mapping types, and in every other case it returns null. EMBEDDED_ID has mapping type EMBEDDED, but its default name wins, so an embedded id with class OrderKey is named id, not orderKey. That matches the usual convention for an embedded id. STANDARD_BASIC with a converter datatype gets no name, because the converter class name says nothing about the field. ELEMENT_COLLECTION stays unnamed as well, since a good collection name needs pluralising and I do not want to guess.

I also guard against an empty class name. The old code passed getClassName straight to decapitalize. I now return null when the class name is empty, so the name is simply not set. This is part of deciding whether there is a name to propose, not a general hardening. The visible effect is only that an association with no class name gets no name.

Uniqueness is a second helper, uniqueFieldName. It calls aClass.findFieldByName(name, true), so inherited fields count too. That matters for a mapped superclass that already declares id or version: a subclass field of the same name would hide it, and that is almost never intended. If the base name is free it is returned unchanged. Otherwise I try the base name with 2, 3 and so on, and return the first free one. I start at 2 because orderItem2 reads as "the second orderItem" and orderItem1 does not.

I considered leaving the clash to the dialog and proposing names blindly. But the dialog is built with the model already named, and a proposal that is known to be wrong is worse than none. Fixing it at the source keeps the dialog unchanged. I also considered skipping the suggestion when the name is taken, instead of adding a suffix. But then the second association to the same target would lose its pre-filled name, which is a step back from what users get today.

Threading is not a concern. The name is computed in invoke, after the commitDocument and isValid check and in the same place where findClass is already called on the project's PSI. So reading aClass's fields there follows existing practice. It also runs before the non-blocking read action, so newAttribute is fully prepared when the dialog lambda picks it up, as the type and flags already are.

Here is an example. A VERSION attribute added to an entity with fields id and name currently opens with no name. Afterwards it opens with version. Added to an entity that already has a version field, it opens with version2. An association to OrderItem in a class without an orderItem field still gives orderItem, as today. If the class already has orderItem, it now gives orderItem2 where it used to give the duplicate orderItem. For the id quick fix on an entity with no id field, the dialog now starts with id. If that entity already has an ordinary field called id that lacks the annotation, the proposal is id2.

Callers keep compiling. All three invoke signatures stay, every NewAttributeType constant keeps its name, label, mapping type and icon, and getInstance is untouched. So EntityAttribute and EntityAttributeEditDialog still classify attributes the same way. The only difference callers notice is the pre-filled name in the dialog. I update the header comment of the file, which lists what the widest overload does, so that it mentions the proposed name. The comment on the former association branch is replaced by one that describes the new rule, including the suffix.

A test should pin down the following. ID and EMBEDDED_ID propose id. VERSION and each audit kind propose their camel-case name. ASSOCIATION_TYPE, EMBEDDED and ENUM with a datatype whose class name is OrderItem propose orderItem, and without a datatype propose nothing. STANDARD_BASIC, TRANSIENT, ELEMENT_COLLECTION and ID_CLASS propose nothing. For uniqueness, a class with version and version2 fields should get version3, and a field inherited from a superclass should count as taken.

@@ -3,8 +3,10 @@
  * on it. The nested enum pairs each kind of attribute the user can add with a mapping type, an
  * icon and a label, and can also sort an existing attribute back into one of these kinds. The
  * three invoke overloads all end in the widest one. That one commits the editor document, sets
- * flags from the chosen kind and resolves a converter-backed type when a non-entity datatype is
- * given. It then loads the entity model in a non-blocking read action during smart mode and shows
+ * flags from the chosen kind, resolves a converter-backed type when a non-entity datatype is
+ * given and proposes a field name that no field of the class uses yet, where the kind or the
+ * datatype suggests one. It then loads the entity model in a non-blocking read action during
+ * smart mode and shows
  * the dialog on the UI thread under the caller's modality state.
  */
 package com.telsaria.ampjpb.action.insight;
@@ -44,12 +46,13 @@
 
     /**
      * Kinds of attribute offered for creation; the label is also what toString returns and what is
-     * inserted into the dialog title, and kinds built with the two-argument constructor get the
-     * standard basic icon.
+     * inserted into the dialog title, and kinds built without an icon argument get the standard
+     * basic icon. Kinds with a conventional field name carry it as their default name, which
+     * invoke proposes for the new attribute.
      */
     public enum NewAttributeType {
-        ID("Id", EntityAttribute.MappingType.DATATYPE, JpaIcons.Persistence.Id),
-        EMBEDDED_ID("Embedded Id", EntityAttribute.MappingType.EMBEDDED, JpaIcons.Persistence.Id),
+        ID("Id", EntityAttribute.MappingType.DATATYPE, JpaIcons.Persistence.Id, "id"),
+        EMBEDDED_ID("Embedded Id", EntityAttribute.MappingType.EMBEDDED, JpaIcons.Persistence.Id, "id"),
         ID_CLASS("Id Class", EntityAttribute.MappingType.DATATYPE, JpaIcons.Persistence.Id),
         STANDARD_BASIC("Basic Type", EntityAttribute.MappingType.DATATYPE),
         ASSOCIATION_TYPE("Association", EntityAttribute.MappingType.ASSOCIATION, JpaIcons.Persistence.Relationship),
@@ -57,24 +60,38 @@
         EMBEDDED("Embedded", EntityAttribute.MappingType.EMBEDDED),
         TRANSIENT("Transient", EntityAttribute.MappingType.DATATYPE),
         ELEMENT_COLLECTION("Element Collection", EntityAttribute.MappingType.ELEMENT_COLLECTION),
-        VERSION("Version", EntityAttribute.MappingType.DATATYPE),
-        CREATED_DATE("Created Date", EntityAttribute.MappingType.DATATYPE),
-        CREATED_BY("Created By", EntityAttribute.MappingType.DATATYPE),
-        LAST_MODIFIED_DATE("Last Modified Date", EntityAttribute.MappingType.DATATYPE),
-        LAST_MODIFIED_BY("Last Modified By", EntityAttribute.MappingType.DATATYPE);
+        VERSION("Version", EntityAttribute.MappingType.DATATYPE, "version"),
+        CREATED_DATE("Created Date", EntityAttribute.MappingType.DATATYPE, "createdDate"),
+        CREATED_BY("Created By", EntityAttribute.MappingType.DATATYPE, "createdBy"),
+        LAST_MODIFIED_DATE("Last Modified Date", EntityAttribute.MappingType.DATATYPE, "lastModifiedDate"),
+        LAST_MODIFIED_BY("Last Modified By", EntityAttribute.MappingType.DATATYPE, "lastModifiedBy");
 
         private final String id;
         private final EntityAttribute.MappingType mappingType;
         private final Icon icon;
+        @Nullable
+        private final String defaultName;
 
         NewAttributeType(String id, EntityAttribute.MappingType mappingType) {
-            this(id, mappingType, JpaIcons.Persistence.StandardBasic);
+            this(id, mappingType, JpaIcons.Persistence.StandardBasic, null);
+        }
+
+        NewAttributeType(String id, EntityAttribute.MappingType mappingType, @NotNull String defaultName) {
+            this(id, mappingType, JpaIcons.Persistence.StandardBasic, defaultName);
         }
 
         NewAttributeType(String id, EntityAttribute.MappingType mappingType, Icon icon) {
+            this(id, mappingType, icon, null);
+        }
+
+        NewAttributeType(String id,
+                         EntityAttribute.MappingType mappingType,
+                         Icon icon,
+                         @Nullable String defaultName) {
             this.id = id;
             this.mappingType = mappingType;
             this.icon = icon;
+            this.defaultName = defaultName;
         }
 
         public Icon getIcon() {
@@ -87,6 +104,15 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The conventional field name for this kind, or null when the name depends on the chosen
+         * type or is left to the user.
+         */
+        @Nullable
+        public String getDefaultName() {
+            return defaultName;
         }
 
         @Override
@@ -252,11 +278,14 @@
         // marked not persistent.
         newAttribute.setPersistent(!newAttribute.isTransient());
 
-        // An association is named after its target class with the first letter lowered, so a
-        // datatype with class name OrderItem gives the name orderItem.
-        if (attributeType.mappingType == EntityAttribute.MappingType.ASSOCIATION && datatype != null) {
-            String className = datatype.getClassName();
-            newAttribute.setName(StringUtil.decapitalize(className));
+        // A kind with a conventional name (id, version, the audit fields) proposes that name; an
+        // association, embedded or enum attribute is named after its chosen class with the first
+        // letter lowered, so a datatype with class name OrderItem gives orderItem. A name already
+        // used by a field of the class, inherited ones included, gets a numeric suffix, so a
+        // second orderItem becomes orderItem2.
+        String suggestedName = suggestAttributeName(attributeType, datatype);
+        if (suggestedName != null) {
+            newAttribute.setName(uniqueFieldName(aClass, suggestedName));
         }
 
         // Only a plain ID gets an allocation size of 1 and a sequence generator on the attribute;
@@ -285,4 +314,47 @@
                 })
                 .submit(AppExecutorUtil.getAppExecutorService());
     }
+
+    /**
+     * Returns the name to propose for a new attribute of the given kind, or null when the user has
+     * to choose one. The kind's own default name comes first; otherwise association, embedded and
+     * enum attributes are named after the class of the given datatype with the first letter
+     * lowered.
+     */
+    @Nullable
+    private static String suggestAttributeName(@NotNull NewAttributeType attributeType,
+                                               @Nullable Datatype datatype) {
+        String defaultName = attributeType.getDefaultName();
+        if (defaultName != null) {
+            return defaultName;
+        }
+        if (datatype == null) {
+            return null;
+        }
+        EntityAttribute.MappingType mappingType = attributeType.getMappingType();
+        if (mappingType != EntityAttribute.MappingType.ASSOCIATION
+                && mappingType != EntityAttribute.MappingType.EMBEDDED
+                && mappingType != EntityAttribute.MappingType.ENUM) {
+            return null;
+        }
+        String className = datatype.getClassName();
+        return StringUtil.isEmpty(className) ? null : StringUtil.decapitalize(className);
+    }
+
+    /**
+     * Returns the given name if no field of the class, declared or inherited, already uses it;
+     * otherwise appends the smallest number from 2 upward that gives a free name, so version
+     * becomes version2 when a version field exists.
+     */
+    @NotNull
+    private static String uniqueFieldName(@NotNull PsiClass aClass, @NotNull String baseName) {
+        if (aClass.findFieldByName(baseName, true) == null) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (aClass.findFieldByName(baseName + suffix, true) != null) {
+            suffix++;
+        }
+        return baseName + suffix;
+    }
 }
